The MMKV-backed cache takes any class, but it can only persist QualityInfo and DiscardDetailInfo. For anything else, write() returns without storing a thing and without telling the caller, so the value is lost. Let whoever creates the cache say, for a class of their own, which key to store under and how to turn the value into a string and back. When that is supplied it should apply even to the two known classes, and the class should not need a no-argument constructor. Caches created the way they are today must keep their keys and stored format.

The class is generic in T and its constructor accepts any Class<T>, which reads as a promise that any bean can be cached. write() does not keep that promise. It starts with content and key both null, fills them in for QualityInfo or DiscardDetailInfo, and then tests the key. The comment above that test says it plainly: other classes have no key, so the call returns before touching the store. There is no exception and no return value, so a caller with a third bean type believes it has been saved.

Reading has the same limit from the other side. read() tests mClass against QualityInfo and then DiscardDetailInfo, each with its own fixed key and its own JsonUtil parser. Since write() never puts anything in the store for another class, there is nothing for read() to bring back for it either. Both methods need to change together, because a key and a pair of conversions only make sense as one unit.

The obvious alternative is a third branch in each method for whatever bean comes next. That follows the existing pattern, but every new type would then mean touching this class, importing its bean and adding two more methods to JsonUtil. What varies between the existing branches is small: a key, an object-to-string step and a string-to-object step. I would rather let the creator of the cache hand those three in as one object, so I am adding a nested interface, Codec<T>, with getKey, encode and decode, and a constructor that accepts one.

I also consider passing the key as a separate constructor argument. That allows half-filled combinations, such as a key with no conversions, and each would need a rule. With the key inside the codec there are only two states, codec or no codec. The two-argument constructor delegates with null, and null means the built-in handling. I keep that constructor because QualityManager creates its caches with two arguments, for QualityInfo and DiscardDetailInfo only, and those calls must compile and behave as they do now.

Order matters for the two known classes. If somebody passes a codec together with QualityInfo.class, testing the class first would silently ignore the codec, which is the same kind of quiet surprise I am trying to remove. So both methods test mCodec before they look at mClass. The consequence is that such a cache uses the codec's key rather than "quality", and does not see a value stored earlier under "quality" unless the codec uses that key and reads that format. That is the caller's explicit choice, and the constructor comment says that the codec takes precedence.

Take an imaginary bean with a single count field set to 3, and a codec whose key is "summary" and whose encode gives {"count":3}. At present write() leaves key as null for it, TextUtils.isEmpty(key) is true, and the call returns with nothing stored. With the codec, content becomes {"count":3} and key becomes "summary", so the emptiness test no longer stops the call. A later read() asks the store for "summary" and hands the string to decode, which rebuilds a bean with count 3.

For comparison, a cache built with QualityInfo.class and a file name gets a null mCodec. write() then falls through to the QualityInfo test, builds content with JsonUtil.qualityInfo2json and sets key to "quality", exactly as it does today. read() likewise reaches the same getString("quality", null) call. Data already saved on devices under the existing keys therefore stays readable.

The constructor also calls clz.newInstance() to give mSerializedData a starting value. For a caller's own class that is an unwelcome demand: a bean without an accessible no-argument constructor lands in the catch block and logs an error although nothing is wrong. With a codec present, read() always assigns the result of decode, so the starting instance has no use there. I return before the try in that case. Without a codec the instance is created as before.

The missing value needs a stated rule. The QualityInfo branch passes null straight to its parser when the key is absent, and I do the same for decode, so a codec can choose between null and a default object. The interface comment has to say so, because an author who parses without checking would fail on the first read of a fresh file. I do not catch what a codec throws; a conversion bug in the caller's code should surface in the caller's code. An empty key from getKey meets the existing test in write() and stores nothing, so the comment requires a non-empty one.

Two comments become wrong or incomplete once this exists. The one in write() about other classes having no key is now true only when no codec was given, and the header lists just the two fixed keys. Both need mending. By the header's account, clear() empties the store and deletes files rather than individual keys, so I expect it to cover codec values with no work of its own.

Tests should pin down a round trip for a class with no no-argument constructor, decode receiving null on an empty store, and a codec winning over the built-in handling when the class is QualityInfo. They should also check that a two-argument cache for each known class still uses "quality" and "discard", and that a two-argument cache for an unknown class still stores nothing. These probably need a device or a faked store, since MMKV relies on native code.

@@ -1,7 +1,9 @@
 /*
  * Offers the same read/write/clear contract as the file cache, but keeps the JSON string in an
  * MMKV-backed store reached through AttrsParser. The key is "quality" for QualityInfo and
- * "discard" for DiscardDetailInfo. read() parses the stored string on every call. write() stores
+ * "discard" for DiscardDetailInfo. Any other class needs a Codec, which supplies the key and both
+ * conversions; a Codec given for one of the two classes above is used in place of the built-in
+ * handling. read() parses the stored string on every call. write() stores
  * the new string and swaps the held value. clear() empties the store and deletes its data and .crc
  * files under the MMKV root directory.
  */
@@ -30,11 +32,46 @@
     private T mSerializedData;
     private final Class<T> mClass;
     private final String mTag;
+    /**
+     * Null when the built-in handling of QualityInfo and DiscardDetailInfo applies.
+     */
+    private final Codec<T> mCodec;
 
     private final static String MMKV_SUFFIX_CRC = ".crc";
 
+    /**
+     * Tells the cache how to store a class it has no built-in handling for. Exceptions thrown by
+     * an implementation are not caught here and reach the caller of read() or write().
+     */
+    public interface Codec<T> {
+        /**
+         * The key the value is stored under. It must not be empty and must stay the same between
+         * runs, otherwise earlier values are not found again.
+         */
+        String getKey();
+
+        /**
+         * Converts the value passed to write() into the string to store.
+         */
+        String encode(T data);
+
+        /**
+         * Converts the stored string back. The argument is null when nothing is stored yet.
+         */
+        T decode(String content);
+    }
+
     public MMKVCacheImpl(Class<T> clz, String saveFile) {
+        this(clz, saveFile, null);
+    }
+
+    /**
+     * @param codec key and conversions for clz; takes precedence over the built-in handling. With
+     *              null only QualityInfo and DiscardDetailInfo can be stored.
+     */
+    public MMKVCacheImpl(Class<T> clz, String saveFile, Codec<T> codec) {
         mClass = clz;
+        mCodec = codec;
         mTag = RuleUtil.genTag(clz);
         mFileName = saveFile;
         if (TextUtils.isEmpty(mFileName)) {
@@ -43,6 +80,10 @@
         mMmkvSlim = new AttrsParser(mFileName);
         if (!MMKV.isFileValid(mFileName)) {
             LogUtil.e(TAG, "CacheImpl invalid params");
+            return;
+        }
+        if (mCodec != null) {
+            // read() always takes its value from the codec, so clz needs no default constructor.
             return;
         }
         try {
@@ -65,7 +106,9 @@
 
     @Override
     public T read() {
-        if (QualityInfo.class.isAssignableFrom(mClass)) {
+        if (mCodec != null) {
+            mSerializedData = mCodec.decode(mMmkvSlim.getString(mCodec.getKey(), null));
+        } else if (QualityInfo.class.isAssignableFrom(mClass)) {
             // A missing key yields null, which is passed straight to the JSON parser.
             mSerializedData = (T) JsonUtil.json2qualityInfo(mMmkvSlim.getString("quality", null));
         } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
@@ -78,14 +121,18 @@
     public void write(T data) {
         String content = null;
         String key = null;
-        if (QualityInfo.class.isAssignableFrom(mClass)) {
+        if (mCodec != null) {
+            content = mCodec.encode(data);
+            key = mCodec.getKey();
+        } else if (QualityInfo.class.isAssignableFrom(mClass)) {
             content = JsonUtil.qualityInfo2json((QualityInfo) data);
             key = "quality";
         } else if (DiscardDetailInfo.class.isAssignableFrom(mClass)) {
             content = JsonUtil.discardDetailInfo2json((DiscardDetailInfo) data);
             key = "discard";
         }
-        // Other classes have no key, so the call returns before touching the store.
+        // Other classes have no key unless a codec supplies one, so without a codec the call
+        // returns before touching the store.
         if (TextUtils.isEmpty(key)) {
             return;
         }
